The library playlist content fades every time the playlist data value changes, even when the new value is only an updated version of what is already on screen. A small update therefore looks like a full screen change, and for the length of the fade the old and new content are drawn over each other with the same grid state. Whoever sets up this content should be able to decide which data values count as the same screen, so that moving between those swaps the content in place. Setups that say nothing must keep fading exactly as they do today.

The box content is a single Crossfade whose target state is the LocalResource held in data. The comment above it says it fades between the loading, error and content states, but the call does not know about such states. It compares values. Any new value that is not equal to the previous one is a new target, so it gets its own fade, whether it stands for a different state or for the same state with slightly different contents.

That matters more here than for a plain text or icon. The file header says each target value is drawn by a nested composable that receives the grid state, and the class holds exactly one LazyGridState. While a fade runs, both the outgoing and the incoming value are composed. If both of them draw a grid, two grids are attached to one scroll state for that time, and the user sees one list dissolve into an almost identical one. The cause is that value equality is the only notion of sameness available at this point.

What is needed is a way to say that two unequal values belong to the same screen. The animation library already has that idea: the Crossfade defined on a Transition takes a contentKey, and values with equal keys share a slot instead of fading. The short form used now offers no such parameter. So I create the transition with updateTransition on data and call Crossfade on it, passing a key function that comes in through the constructor. The content lambda stays as it is and still receives the current LocalResource as its argument.

I considered deriving the key here, for instance from the runtime class of the value. It would be less work for whoever builds this closure, but it bakes in an assumption about how LocalResource is modelled, and it would change the fading for everyone at once. Dropping the Crossfade altogether would lose the useful fade between loading and content. A function from LocalResource to any key leaves the decision with the code that knows the data, and the name contentKey matches what the library calls it.

The default is the identity function, so the key of a value is the value itself. That is also the library's own default, which makes the two forms equivalent for anyone who does not pass a key. The animation spec is left to its default in both forms, and I give the transition the label Crossfade, which is what the short form uses, so the name in animation tooling stays put. The new parameter goes last in the constructor, after emptyText, so existing positional construction in Kotlin keeps compiling.

Take two unequal values A and B that both hold loaded playlists, and a value L that means loading. Under the present call, going from A to B fades: both are drawn until the animation ends. With the default key the result is the same, because A and B are different keys. With a key function that returns "content" for A and B and "loading" for L, going from A to B replaces A in its slot without a fade, while going from L to A still fades because "loading" and "content" differ.

A few edges follow from this. If B arrives while the fade from L to A is still running, B takes over the slot that A had, so no third layer appears. A function that returns one constant for everything turns fading off entirely, which is a legitimate choice. Null is allowed as a key and simply equals another null. Anything remembered inside the nested composable survives from A to B when their keys match, so content that expects a fresh start for each value should not share a key; I note that in the class documentation.

Two supporting things change with it. The Transition form of Crossfade is marked experimental in at least some versions of the animation library, so invoke opts in to ExperimentalAnimationApi, and the opt-in stays on that one function rather than leaking to whoever builds the closure. The file header describes fading purely by value and the comment at the call describes it as between the loading, error and content states, so they need to mention the key, otherwise they mislead the next reader.

A test should pause the compose clock and change data from A to B. With no key given, both contents must exist partway through the fade; with a shared key, only B may exist right after recomposition, and a remembered value inside the content must be kept. A third case should go from L to A with different keys and still find both partway through. Whoever builds this closure probably still has to be given a suitable key for playlists; that is a separate choice, and nothing here depends on it.

@@ -1,11 +1,15 @@
 /*
- * Shows the content of a pull-to-refresh box by crossfading on the LocalResource value. Each
- * target value is drawn by a nested composable that receives the new-playlist callback, grid
+ * Shows the content of a pull-to-refresh box by crossfading on the LocalResource value. A content
+ * key decides which values count as the same screen: values with different keys fade into each
+ * other, values with equal keys replace each other in place. By default every value is its own key.
+ * Each target value is drawn by a nested composable that receives the new-playlist callback, grid
  * state, padding, navigation controller and empty text.
  */
 package com.belnotor.draroren.ui.screen.library
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,6 +24,17 @@
 /**
  * Holds the captured values so the BoxScope lambda can run with the composer and change bitmask.
  * The BoxScope receiver is not read.
+ *
+ * The optional `contentKey` maps a data value to the key of the screen it belongs to:
+ * - Moving between values with different keys runs the crossfade, and both are drawn meanwhile.
+ * - Moving between values with equal keys swaps the content without a fade, so that only one grid
+ *   uses the grid state at a time.
+ *
+ * State remembered inside the content is kept between values with equal keys. Values that need a
+ * fresh start must therefore not share a key. The function should be cheap and always return the
+ * same key for the same value, because it is called during composition.
+ *
+ * The default uses the value itself as the key, so any two unequal values fade.
  */
 class LibraryScreenLibraryScreenLambdaInlinedGridLibraryPlaylistClosure22x2(
     private val data: LocalResource,
@@ -28,7 +43,9 @@
     private val contentPadding: PaddingValues,
     private val navController: NavController,
     private val emptyText: StringResource,
+    private val contentKey: (LocalResource) -> Any? = { it },
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(
         pullToRefreshBox: BoxScope,
@@ -52,9 +69,16 @@
                     "com.belnotor.draroren.ui.component.GridLibraryPlaylist.<anonymous> (GridLibraryPlaylist.kt:113)",
                 )
             }
-            // Crossfades between the loading, error and content states of the playlist data
-            Crossfade(
+            // The transition follows the data value itself, so the content always gets the
+            // latest value, even when its key is the same as before.
+            val transition = updateTransition(
                 targetState = data,
+                label = "Crossfade",
+            )
+            // Crossfades between playlist data values whose content keys differ, such as the
+            // loading, error and content states. Values with equal keys share one slot.
+            transition.Crossfade(
+                contentKey = contentKey,
                 content = rememberComposableLambda(
                     -614346029,
                     true,
